The login tests only check the first thing the login screen is told after each attempt. Anything extra that arrives afterwards, such as driver data saved after a refusal or a second outcome for one attempt, goes unchecked. Worse, because several logins in one test share the same record, a stray entry is taken as the answer to the next login, and the failure points at the wrong case. The tests should confirm that each attempt ends with its outcome and nothing after it. They should also cover a normal login that follows a one-off bad-gateway failure.

The test drives `LoginPresenter` through a `LoginView` that appends a label for each outcome callback, or the bean itself for `saveDriverInfo`, to `shown`, a `LinkedBlockingQueue`. The `login` helper builds a fresh presenter and `UserModel`, calls `doDriverLogin`, and returns whatever `BackendStandIn.answer(shown)` takes off that queue. Each assertion therefore looks at exactly one entry. What the presenter shows after that entry is never examined. The queue object lives as long as the test instance, so leftovers stay in it.

That matters most in `theServersRefusalsAreShownAsTheyCome`, which makes three logins in a row against the same queue. Suppose a wrong password produced "error: 密碼錯誤" and then, wrongly, the driver bean or "main screen" as well. The first assertion passes. The second login's `answer` then returns the leftover entry instead of "error: 車隊代碼錯誤", and the test fails on the team-code line, which is not where the fault is. In the opposite case, where the stray entry happened to equal the expected next label, the bug would pass silently. The success test has the same blind spot: after "main screen" and the driver bean it stops looking, so a duplicate outcome would go unnoticed.

What I want is a check that, once an attempt's outcome has been taken, nothing else follows. One option is to fold this into `login` itself. But the success path legitimately delivers two entries, the main-screen label and then the bean, so `login` cannot know when an attempt is over. A separate helper, called by each test at the point where it considers the attempt finished, fits how the tests already read. It also lets each call say in words what it follows, so a failure message names the case.

The check has to wait a little, because callbacks arrive asynchronously. I use `shown.poll` with a short timeout from `TimeUnit`. The callbacks probably reach the view through the main looper under Robolectric, and `BackendStandIn.answer` probably takes care of running it while it waits. My helper does not go through `answer`, so it idles the main looper itself with `shadowOf(Looper.getMainLooper()).idle()` and then polls once more without waiting. Anything posted but not yet run is flushed into the queue before the verdict. `Shadows.shadowOf` comes from Robolectric, which the file already runs on, and `Looper` is plain Android. So the new imports are `Looper`, `shadowOf`, `TimeUnit` and `assertNull`.

I make the quiet period a named constant of 500 milliseconds. It is long enough for a follow-up callback that the presenter would fire right after the first, and short enough that the roughly half-dozen calls across the class add only a few seconds. The comment beside it says why a stray entry matters: the next login in the same test would take it as its own answer.

With the helper in place, the refusal test checks for silence after each of its three logins, with the labels "a wrong password", "a wrong team code" and "an unauthorized driver". Take the wrong-password attempt: today it passes as soon as "error: 密碼錯誤" is taken. With the new lines it also needs the queue to stay empty for the quiet period and after idling. A bean arriving afterwards would now fail with "nothing further is shown after a wrong password", at the right line. The success test checks for silence after the driver bean. The bad-gateway test checks for silence after "server down", so a 502 that also triggered an error message or a "no connection" callback would be caught.

The bad-gateway test arms its failure with `"times":1`, so only one request is meant to fail. Nothing yet shows that a later login goes through normally, with no lingering state in the stand-in or the presenter path. I add a test that arms the same one-off 502, expects "server down", checks for silence, and then logs in again with D001, pass1234 and team 300. The second attempt should give "main screen" followed by a bean whose account is "D001", and then nothing more. I arm the failure again inside this test rather than relying on the other test's arming, because test order is not fixed and the `@ClassRule` backend is shared across the class.

Edge cases: the helper must not consume the bean the success test still needs. So in that test it runs only after the bean has been taken. The token-expired assertion stays where it is, since it reads local storage and not the queue. The existing assertions are all kept. The refusals, the driver fields and the cleared flag are checked exactly as before, and the new checks only add to them.

The comments need updating too. The header comment says the tests take the outcome and, for success, the driver data. It should now also say that each test checks nothing further arrives, and that one test covers a login after a single bad gateway. The doc on `shown` says the outcome is the last entry, which is now actually verified rather than assumed, so that comment stays true. I extend it by one sentence to say so.

What the tests then pin down is this. Every attempt delivers exactly its outcome: one label for a refusal or a server failure, and the main-screen label plus one bean for a success. A single injected 502 affects only the request it was armed for.

@@ -2,7 +2,10 @@
  * Runs `LoginPresenter` with a real `UserModel` against the backend, through a `LoginView` that
  * records each callback into a queue in the order it arrives. `login` builds a new presenter and
  * model for each attempt and returns the entry `BackendStandIn.answer` takes from the queue. The
- * success test then takes the second entry, the driver data passed to `saveDriverInfo`. The test
+ * success test then takes the second entry, the driver data passed to `saveDriverInfo`. After the
+ * last entry it expects, each test checks that nothing further arrives, so a stray callback fails
+ * where it happens instead of becoming the answer to the next login. One test logs in again after
+ * a single bad gateway to show the failure does not outlast the request it was armed for. The test
  * runs on a plain `Application` rather than the app's own, and all models share one token-expired
  * handler backed by the same local storage the test writes.
  */
@@ -10,8 +13,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 import com.user.taxi.glad_driver.ApiModel.UserInfo.UserModel;
 import com.user.taxi.glad_driver.BackendStandIn;
 import com.user.taxi.glad_driver.Bean.UserInfoPara;
@@ -20,6 +26,7 @@
 import com.user.taxi.glad_driver.View.Login.LoginView;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +41,16 @@
     @ClassRule
     public static final BackendStandIn backend = new BackendStandIn();
 
-    /** What the login screen is told, in order; the outcome is the last entry. */
+    /**
+     * What the login screen is told, in order; the outcome is the last entry, and the tests check
+     * that nothing follows it.
+     */
     private final BlockingQueue<Object> shown = new LinkedBlockingQueue<>();
+    /**
+     * How long to wait for a stray callback after the outcome. Nothing should arrive in that time,
+     * or the next login in the same test would take it as its own answer.
+     */
+    private static final long QUIET_MILLIS = 500;
     /**
      * The same storage backs the handler, so a flag written here is what the handler reports.
      */
@@ -66,6 +81,19 @@
         return BackendStandIn.answer(shown);
     }
 
+    /**
+     * Waits out the quiet period, runs whatever is still posted to the main looper, and fails if
+     * the login screen was told anything more after the attempt described by `after`.
+     */
+    private void assertNothingMore(String after) throws InterruptedException {
+        Object extra = shown.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (extra == null) {
+            extra = shown.poll();
+        }
+        assertNull("nothing further is shown after " + after, extra);
+    }
+
     @Test
     public void goodInputReachesTheMainScreenWithTheDriversData() throws Exception {
         // The flag is set first, so the last assertion shows that the login cleared it.
@@ -77,15 +105,19 @@
         assertEquals("300", driver.getTeamCode());
         assertEquals("101", driver.getCallNumber());
         assertFalse(driver.getToken().isEmpty());
+        assertNothingMore("the driver data");
         assertFalse("a fresh login clears the token-expired flag", tokenExpiredHandler.getTokenIsExpired());
     }
 
     @Test
     public void theServersRefusalsAreShownAsTheyCome() throws Exception {
         assertEquals("error: 密碼錯誤", login("D001", "wrong", "300"));
+        assertNothingMore("a wrong password");
         assertEquals("error: 車隊代碼錯誤", login("D001", "pass1234", "999"));
+        assertNothingMore("a wrong team code");
         // D003 with team 501 is refused as unauthorized rather than with a message.
         assertEquals("a driver the fleet has not authorized", "not authorized", login("D003", "pass0000", "501"));
+        assertNothingMore("an unauthorized driver");
     }
 
     @Test
@@ -93,5 +125,18 @@
         // One 502 on the login POST ends in `serverDisconnect`, not in an error message.
         BackendStandIn.control("POST", "fail", "{\"method\":\"POST\",\"path\":\"/app/api/driverlogin\",\"status\":502,\"times\":1}");
         assertEquals("server down", login("D001", "pass1234", "300"));
+        assertNothingMore("the bad gateway");
+    }
+
+    @Test
+    public void aLoginAfterABadGatewayGoesThrough() throws Exception {
+        // The failure is armed here for one request only, so the second attempt gets the real answer.
+        BackendStandIn.control("POST", "fail", "{\"method\":\"POST\",\"path\":\"/app/api/driverlogin\",\"status\":502,\"times\":1}");
+        assertEquals("server down", login("D001", "pass1234", "300"));
+        assertNothingMore("the bad gateway");
+        assertEquals("main screen", login("D001", "pass1234", "300"));
+        UserInfoPara driver = (UserInfoPara) BackendStandIn.answer(shown);
+        assertEquals("D001", driver.getAccount());
+        assertNothingMore("the login after the bad gateway");
     }
 }
